The Genderuwo disappears the instant it is caught in sunlight, with no warning. A monster that takes 500 health of effort to fight can simply blink out of existence mid-fight when dawn breaks or when it steps out of a shaded spot for a single tick. Players get no visual hint beforehand, and a brief brush with daylight is as fatal as standing in it. The monster should linger for a short grace period in continuous sunlight before vanishing, visibly smoulder on clients during that time, and recover fully once it is back in shade.

Today the server branch of m_8119_ checks m_21527_ on every tick and, if it is true, calls m_146870_ straight away; the trailing comment says it "vanishes in sunlight". There is no state behind this. A single tick of sunlight is enough, and because the client branch only emits the two fixed particle calls, nothing a player sees changes before the entity is gone. That is the gap: a sudden, unannounced disappearance, and no difference between walking past a sunlit block and standing in the open at noon.

I want two things. First, the server should only remove the entity after a run of consecutive sunlit ticks. Second, clients should be told while that run is in progress, so they can draw a warning. The first needs a per-entity counter. The second needs a value the client actually has, and the client does not run the sunlight check at all, since that code sits behind the server-side test on f_46443_. So I will add a boolean to the entity's synched data and let the server set it.

For the counter I use a plain int field, sunlightTicks, and a constant SUNLIGHT_GRACE_TICKS of 60, which is three seconds at twenty ticks per second. Each sunlit tick increments the counter. Once it reaches the constant, m_146870_ is called exactly as it is today. Any tick without sunlight sets the counter back to 0. I considered letting it decay slowly instead of resetting, but a hard reset is easier to reason about and matches the intent: shade saves it. The counter is not written to save data. Reloading a chunk during the grace period simply starts a fresh count, which is harmless, and it keeps me from touching the entity's stored format.

For the sync I define an EntityDataAccessor<Boolean> through SynchedEntityData.m_135353_ with the boolean serializer. I register it in an override of m_8097_, which calls super first so the parent data stays defined, and give it a default of false. After the sunlight logic, the server computes whether the counter is above zero. It writes the flag only when the stored value differs. That mirrors the existing habit of writing the speed attribute only on change a few lines further down, and it avoids marking the data dirty every tick. This needs three new imports from net.minecraft.network.syncher.

I considered simply moving the particles to the server, or skipping the sync and guessing on the client from its own m_21527_. The first does not work, because m_7106_ does nothing when called on the server level. The second would duplicate server-side logic on the client, and the two could disagree about when the countdown started. A synced flag keeps the server as the single authority, and the client only reacts.

On the client, whenever the flag is set, I emit three extra particles of the existing f_123745_ type per tick. They use the same random positions as the first particle call but with an upward motion of 0.1 instead of 0.05, so they read as a denser, faster plume. The two existing particle calls stay unchanged, so the normal trail looks the same whenever the flag is off. I deliberately reuse particle types the file already emits rather than picking new ones.

Take a monster that crosses a 20-tick patch of sunlight and then walks back into shade. Under the present lines it is discarded on the first of those ticks. Under the new lines the counter climbs to 20, the flag turns on and clients see the burst. On the first shaded tick the counter drops to 0 and the flag turns off, and the monster keeps hunting. A monster standing in open daylight from dawn now smoulders for ticks 1 through 59. On the tick the counter hits 60, it is removed, so the outcome is the same as before, only three seconds later and announced.

There are a few edge cases. The rest of the tick still runs on the removal tick, just as it does now after m_146870_, so the speed logic behaves no differently there. A newly spawned entity starts with the counter at 0 and the flag at false, so there is no false warning on spawn. The unboxed comparison of the stored Boolean with the local boolean is safe, because the default is defined in m_8097_. The melee goal, targeting, hit effect, sounds and attributes are untouched. createAttributes is unchanged, so the registration that calls createAttributes().m_22265_() keeps getting the same supplier.

The class header comment currently says that the server branch "handles removal in sunlight". That stays true but is now incomplete, so I will reword it to mention the grace period and the synced flag that drives the extra client particles. The statement that the two branches never run on the same side remains accurate.

A test should pin down several things: the entity survives 59 consecutive sunlit ticks and is removed on the 60th; one shaded tick resets the count, so 59 sunlit ticks, one shaded tick and 59 more leave it alive; and the synced flag is true exactly while the counter is non-zero and false again after shade. A client-side check should confirm that the extra particles appear only while the flag is set.

@@ -2,8 +2,9 @@
  * Defines a heavy melee monster that chases players, changes its speed with distance to its
  * target, leaves particle trails on the client, and applies a timed effect to players it hits.
  * Spawning passes an extra random roll before the standard monster rules. In m_8119_, the server
- * branch handles removal in sunlight and the speed attribute, while the client branch only emits
- * particles, so the two never run on the same side.
+ * branch handles removal after a grace period of continuous sunlight, a synced flag marking that
+ * period, and the speed attribute, while the client branch only emits particles (denser while the
+ * flag is set), so the two never run on the same side.
  */
 package com.syleza.indohorror.entity;
 
@@ -11,6 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,8 +34,21 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class GenderuwoEntity extends Monster {
+    /** Consecutive ticks in sunlight before it vanishes; 60 ticks is three seconds. */
+    private static final int SUNLIGHT_GRACE_TICKS = 60;
+    private static final EntityDataAccessor<Boolean> DATA_SUNLIT =
+            SynchedEntityData.m_135353_(GenderuwoEntity.class, EntityDataSerializers.f_135035_);
+
+    private int sunlightTicks;
+
     public GenderuwoEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_SUNLIT, false);
     }
 
     /**
@@ -69,7 +86,17 @@
 
         if (!this.m_9236_().f_46443_) {
             if (this.m_21527_()) {
-                this.m_146870_(); // vanishes in sunlight
+                // Lingers for a short grace period so players get a warning; shade resets it
+                this.sunlightTicks++;
+                if (this.sunlightTicks >= SUNLIGHT_GRACE_TICKS) {
+                    this.m_146870_(); // vanishes after the grace period in sunlight
+                }
+            } else {
+                this.sunlightTicks = 0;
+            }
+            boolean sunlit = this.sunlightTicks > 0;
+            if (this.f_19804_.m_135370_(DATA_SUNLIT) != sunlit) {
+                this.f_19804_.m_135381_(DATA_SUNLIT, sunlit);
             }
             
             // Slow down when close to the target, speed up when far away
@@ -91,6 +118,12 @@
             // second has no motion.
             this.m_9236_().m_7106_(ParticleTypes.f_123765_, this.m_20208_(0.8D), this.m_20187_(), this.m_20262_(0.8D), 0.0D, 0.05D, 0.0D);
             this.m_9236_().m_7106_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20188_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
+            if (this.f_19804_.m_135370_(DATA_SUNLIT)) {
+                // Smouldering in sunlight: a denser, faster-rising burst before it vanishes
+                for (int i = 0; i < 3; i++) {
+                    this.m_9236_().m_7106_(ParticleTypes.f_123745_, this.m_20208_(0.8D), this.m_20187_(), this.m_20262_(0.8D), 0.0D, 0.1D, 0.0D);
+                }
+            }
         }
     }
 
